When a page's file input opens a chooser, a client can start the intent from FileChooserParams, but then has to turn the activity result back into the Uri array that filePathCallback expects on its own. Every client repeats this, and it is easy to get wrong for multiple picks or a cancelled chooser. getMode() also returns a bare int with no named values, so callers compare against magic numbers. The nested params type should offer named modes and a standard way to turn a chooser result into the value for filePathCallback.

FileChooserParams is the object the engine hands to onShowFileChooser. Its createIntent method builds an intent that lets the user pick files, and its comment says the picked Uris go back through filePathCallback. The file gives no help with that return trip. A client that overrides onShowFileChooser, returns true and starts the intent gets back only a result code and an Intent in onActivityResult. From those it has to build a Uri array or null by hand. The same class has getMode returning an int, but nothing in it names the possible values. A client therefore cannot tell "open one", "open several" and "save" apart without hard-coding numbers.

I want to close both gaps inside FileChooserParams itself, since that type owns the request. First, I will add public int constants for the modes: MODE_OPEN as 0, MODE_OPEN_MULTIPLE as 1 and MODE_SAVE as 3. These numbers follow the platform's own file chooser modes. The back-ends probably pass the platform value through getMode unchanged, but that still has to be checked for the browser back-end's params. The gap at 2 is deliberate: that value belongs to a platform mode that apps do not use, and I keep the numbering aligned rather than compacting it. I will also document getMode as returning one of these constants.

Second, I will add a static parseResult(int resultCode, Intent data) that returns Uri[] or null, the exact value filePathCallback takes. Making it static matters. It is called from onActivityResult, long after the params object may be gone, and it needs nothing from the instance. An abstract instance method is the other shape the class suggests. I reject it because every back-end subclass, such as BrowserFileChooserParams, would then have to implement it, and existing subclasses would stop compiling. A static helper on the abstract class leaves those subclasses untouched.

The parsing rules are these. Any result code other than Activity.RESULT_OK, or a null Intent, gives null, which the onShowFileChooser comment already calls the cancel answer. With a ClipData present, I collect the non-null item Uris, because multi-select pickers report their picks there. Text-only clip items have no Uri, so I skip them rather than put nulls in the array. If the clip yields nothing, I fall back to data.getData(), which single-pick pickers use. If that is also null, the answer is null.

Two examples. With resultCode RESULT_CANCELED (0) and any Intent, the client today has nothing to call and must write its own null check. With the new method, parseResult(0, data) returns null. With resultCode RESULT_OK (-1) and an Intent whose getData is one content Uri and which has no clip data, parseResult returns an array holding just that Uri. If instead the Intent carries a ClipData with two items that both have Uris, it returns both, in clip order. The single getData Uri is ignored in that case, because the clip is the fuller answer.

Edge cases: a ClipData with zero items, or whose items are all text, falls through to getData rather than returning an empty array. An empty array would read as "picked nothing", when the picker may have reported its one file through getData. A RESULT_OK with a null Intent is treated as a cancel, because there is nothing to read.

This needs imports for Activity, ClipData, ArrayList and List, all from the platform or the standard library. The comments on createIntent and onShowFileChooser should point at parseResult as the way to produce the callback value. Nothing existing changes behaviour. The callbacks keep forwarding to mSuperMethods, and the back-end params classes compile as they are, because they only implement the existing abstract methods.

A test should pin down several cases. A cancelled result gives null, and a RESULT_OK with a null Intent also gives null. A single getData Uri gives a one-element array. A two-item ClipData gives both Uris in order. A ClipData of text-only items falls back to getData. The constants should also be checked to equal 0, 1 and 3.

@@ -7,11 +7,16 @@
  */
 package com.miui.webkit_api;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.webkit_api.interfaces.IWebChromeClient;
 
@@ -36,8 +41,24 @@
      */
     public static abstract class FileChooserParams {
         /**
+         * Open a single existing file. The mode numbers follow the platform's file chooser modes.
+         */
+        public static final int MODE_OPEN = 0;
+
+        /**
+         * Open one or more existing files.
+         */
+        public static final int MODE_OPEN_MULTIPLE = 1;
+
+        /**
+         * Pick a file to save to.
+         */
+        public static final int MODE_SAVE = 3;
+
+        /**
          * Gives an intent a client can start to let the user pick files; the picked Uris go back
-         * through the filePathCallback of onShowFileChooser.
+         * through the filePathCallback of onShowFileChooser, and parseResult turns the activity
+         * result into that value.
          */
         public abstract Intent createIntent();
 
@@ -45,11 +66,40 @@
 
         public abstract String getFilenameHint();
 
+        /**
+         * One of MODE_OPEN, MODE_OPEN_MULTIPLE or MODE_SAVE.
+         */
         public abstract int getMode();
 
         public abstract CharSequence getTitle();
 
         public abstract boolean isCaptureEnabled();
+
+        /**
+         * Turns the result of the activity started from createIntent into the value for
+         * filePathCallback: null when the chooser was cancelled or gave nothing, otherwise the
+         * picked Uris, taken from the clip data when it has any and else from the intent data.
+         */
+        public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            Uri uri = data.getData();
+            return uri != null ? new Uri[]{uri} : null;
+        }
     }
 
     /**
@@ -247,7 +297,8 @@
     }
 
     /**
-     * Returning true means the client will call filePathCallback (with null to cancel).
+     * Returning true means the client will call filePathCallback (with null to cancel);
+     * FileChooserParams.parseResult gives that value from the chooser's activity result.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
